The exhibition type tabs only show which tab is highlighted; the adapter never moves that highlight itself. Every screen using it has to flip the beans' select flags in its click listener and refresh the whole list, or a tap changes nothing visually. There is also no way to ask the adapter which tab is currently selected. I'd like an opt-in way for the adapter to handle single selection on tap, plus a way to read and set the selected tab from code. Screens that already manage the flags themselves must behave exactly as they do today.

Today the adapter is a pure view of the beans. `onBindViewHolder` reads `isSelect()` on each `ExhibitionTypeBean` and shows or hides `bottomline` and switches the text colour. The click handler on `ll_item_exhibition` only forwards the view and the bound `position` to `onItemClickListener`. The class comment says it plainly: the adapter never changes selection, so the listener has to update the flags and refresh the list for the highlight to move. Each user of the adapter therefore repeats the same loop over the list, followed by a refresh. That refresh is most likely `notifyDataSetChanged`, which rebinds every row even though at most two rows change.

The activity that creates this adapter passes in its `exhibitionTypeBeans` list and registers an anonymous `OnItemClickListener`. That listener probably already does the flag bookkeeping. So the new behaviour must be opt-in and off by default. With the option off, a tap has to do exactly what it does now: call the listener with the bind-time position, and touch nothing else.

I plan to add a boolean field, `selectOnClick`, defaulting to false, with a public setter `setSelectOnClick`. I also plan two public methods. `getSelectedPosition` returns the index of the first bean whose `isSelect()` is true, or `RecyclerView.NO_POSITION` if there is none. `setSelectedPosition` marks one bean selected and clears every other one. When the option is on, the click handler calls `setSelectedPosition(position)` before notifying the listener. The listener then sees the new state, and calling `getSelectedPosition()` inside it returns the tapped index.

I considered having the adapter keep its own selected index instead of using the beans' flags. I reject that. The bind code already draws from `isSelect()`, and callers already write those flags. A second source of truth could disagree with the beans and leave two tabs highlighted. Keeping the beans as the only state means a caller that still sets flags by hand and the new method cannot drift apart. It also means `getSelectedPosition` reflects whatever the caller did before construction, such as preselecting the first tab.

Inside `setSelectedPosition` I compare each bean's current flag with the flag it should have. I call `setSelect` and `notifyItemChanged(i)` only where the two differ. That rebinds just the old and the new row, not the whole list, and it lets RecyclerView animate the change. This depends on `ExhibitionTypeBean` having a `setSelect(boolean)` setter. The class comment expects callers to update the flags, so the bean probably has one, but I still need to check its exact name. Selecting the row that is already selected changes no flag and triggers no rebind.

For edge cases, passing `RecyclerView.NO_POSITION` clears the selection, which gives callers a way to show no highlighted tab. Any other index below zero or at or beyond `mList.size()` throws `IndexOutOfBoundsException` naming the position and the valid range. Silently clearing on a bad index would hide caller bugs. The click path always passes a position that was valid at bind time. However, if a caller shrinks the list without notifying the adapter and the user taps a stale row, the tap will now throw when the option is on. I accept that, because such a list is already out of sync with the screen. If several beans come in selected, `getSelectedPosition` reports the lowest one, and the next `setSelectedPosition` call collapses them to one.

Two examples. Take three beans with only index 0 selected, and a tap on row 2. Under the present lines, and with the option left off, the listener receives 2, every flag stays the same, and the underline stays on row 0 unless the listener moves it. With `setSelectOnClick(true)`, bean 0 becomes unselected and bean 2 becomes selected. `notifyItemChanged` runs for 0 and for 2, and the listener then receives 2. Row 0 rebinds with `View.GONE` and the title colour, and row 2 rebinds with `View.VISIBLE` and the checked colour. A second tap on row 2 changes no flag and rebinds nothing, and the listener still receives 2.

The tap still calls `onItemClickListener` without a check. The comment there, which says the listener must be set before any tap, stays true, so I leave that contract alone. Adding a null guard is not part of this feature. The header comment at the top of the class becomes false as written, because it says the adapter never changes selection. I will reword it to say this is the default and to describe the option and the two methods. I will also add a short comment on the new field.

The listener interface, its method signature, the constructor and `getItemCount` all keep their current form. The existing code in the activity therefore compiles unchanged and keeps its current behaviour. The new methods use only `RecyclerView.NO_POSITION`, `notifyItemChanged` from the adapter base class, and the bean's getter and setter. `RecyclerView` is already imported, so no new import is needed.

A test should cover several cases. With the option off, a click leaves every flag untouched and reports the position. With the option on, a click leaves exactly one selected bean and the listener already sees it. `setSelectedPosition(NO_POSITION)` clears everything, and `getSelectedPosition` then returns `NO_POSITION`. An out-of-range index throws. An adapter observer should record change notifications only for the rows whose flag actually flipped.

@@ -1,8 +1,10 @@
 /*
  * Shows exhibition type tabs, one row per ExhibitionTypeBean. Each bean's select flag decides the
  * underline and text colour. A tap is passed with its position to the OnItemClickListener
- * registered through setOnItemClickListener. The adapter never changes selection itself, so the
- * listener has to update the beans' flags and refresh the list for the highlight to move.
+ * registered through setOnItemClickListener. By default the adapter never changes selection
+ * itself, so the listener has to update the beans' flags and refresh the list for the highlight to
+ * move. After setSelectOnClick(true), a tap selects that row and clears the others before the
+ * listener is told; setSelectedPosition and getSelectedPosition do the same from code.
  */
 package com.jalvino.thailandtong.view.adapter;
 
@@ -22,6 +24,8 @@
 
 public class ExhibitionAdapter extends RecyclerView.Adapter<ExhibitionAdapter.ViewHolder> {
     private List<ExhibitionTypeBean> mList;
+    // When true, a tap moves the highlight to the tapped row before the listener is called.
+    private boolean selectOnClick;
 
     public ExhibitionAdapter(List<ExhibitionTypeBean> list){
         mList=list;
@@ -55,6 +59,9 @@
             public void onClick(View v) {
                 // Reports the position captured at bind time. setOnItemClickListener must be
                 // called before any tap, since the field is used without a check.
+                if(selectOnClick){
+                    setSelectedPosition(position);
+                }
                 onItemClickListener.onItemClick(v, position);
             }
         });
@@ -67,6 +74,37 @@
         return mList.size();
     }
 
+    /**
+     * Returns the position of the first selected bean, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition(){
+        for(int i=0;i<mList.size();i++){
+            if(mList.get(i).isSelect()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the bean at position and clears every other one, refreshing only the rows whose
+     * flag changes. RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if(position!=RecyclerView.NO_POSITION&&(position<0||position>=mList.size())){
+            throw new IndexOutOfBoundsException("position "+position+" out of range 0.."+(mList.size()-1));
+        }
+        for(int i=0;i<mList.size();i++){
+            ExhibitionTypeBean bean=mList.get(i);
+            boolean select= i==position;
+            if(bean.isSelect()!=select){
+                bean.setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View ll_item_exhibition,int positon);
     }
@@ -75,6 +113,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick=selectOnClick;
     }
 
     /**
